The delete list for sleep reports keeps its checked rows in a shared map and a separate shared count, and nothing is recorded when they stop agreeing. A row with no stored flag crashes without saying which row it was. A leftover count, or a check box that differs from the map, goes unnoticed. We want log output that shows how the selection state is set up, replaced and changed by taps, with clear messages for those faults. Selection behaviour and the existing crash must stay as they are, and no report contents may be logged.

The selection here lives in two places that nothing ties together. The map holds a flag per position, and checkNum is a separate number that the click listener moves up or down by one. The map is shared by every instance and can be swapped from outside through setIsSelected. When the two drift apart, the screen that deletes rows probably acts on wrong information, and today there is not one log line to show when the drift began.

The first spot is the constructor. It creates a fresh HashMap and calls initDate, but it leaves checkNum alone. If an earlier screen left checkNum at 2 and a new adapter is built over 3 rows, the map starts clean while the count still says 2. Tapping row 0 then stores true for that row and raises checkNum to 3, although one row is checked. Nothing in the present lines reveals this.

With the new lines the same sequence leaves a trail. Construction writes an info message with checkNum=2 and rows=3. The tap writes a debug message saying row 0 went from false to true with checked=1 and checkNum=3, followed by a warning that the count and the map disagree. The numbers themselves stay as wrong as before; the point is that the first place they part is now on record.

I am deliberately not resetting checkNum in the constructor, tempting as it is. It is a value other classes may read or set, and some caller may already reset it before or after building the adapter. That still has to be checked, and it is a change of behaviour that deserves its own decision. For the same reason the constructor message is info and not a warning: a caller that resets the count a moment later is doing nothing wrong.

The second spot is the line in getView that casts the stored value to Boolean and passes it to setChecked. If the position has no entry, get returns null and unboxing throws a NullPointerException. The trace points at the line but not at the row, nor at how far the list and the map have diverged. Take a list of 4 rows with a map of 3 entries: asking for position 3 fails today with no numbers at all.

Under the new lines that case first logs an error for row 3 with rows=4 and entries=3, and then the untouched setChecked line throws exactly as it does now. I considered treating a missing flag as unchecked, but that would hide the fault and change what callers get, so the check only reports. It also covers a null map, which setIsSelected accepts, and there too the same exception still follows. Since the failing line comes straight after, the error cannot flood the log while scrolling.

The third spot is the click listener. It toggles the check box and then copies the box's state into the map, so it trusts the view rather than the stored flag. If the box was out of step, perhaps because the map was replaced without a refresh or the box was tapped directly, the count moves while the map does not. Suppose row 1 is stored as true but its box shows unchecked: a tap checks the box, stores true over true and still raises checkNum by one.

HashMap.put already returns the previous value, so keeping that result is enough to detect the case without another lookup or a different order of steps. I compare the previous flag with the new one only when there was one, and equal values produce a warning naming the row. The log call sits after the if/else, so the checkNum it prints is the value once the tap has been counted. Logging at the put itself would show the old count and raise a false mismatch on every ordinary tap.

Replacing the map is the other moment when state jumps, so setIsSelected reports it too. A null map gets a warning; any other gets a debug message with its entry count, its checked count and checkNum. I do not warn about a difference there, because a caller that selects all rows plausibly sets the map first and the count next. The tap is the better place for that warning, since by then both values should have settled.

The checked count comes from walking the map's values, and Boolean.TRUE.equals lets a null value pass as unchecked, so counting cannot fail on an entry that a caller stored as null. The walk runs once per tap or replacement and never per row drawn, so its cost is negligible for a list of reports. It does assume that the map is touched only from the UI thread, which is probably the case for adapter state.

What goes into the messages matters as well. These rows show a person's sleep date, time, duration and score, and none of that belongs in a device log. Positions, flags and counts are enough to explain every fault above, so the messages stop there. The tag is the class name, which at 21 characters stays within the 23 that older platform versions allow. The comment about missing keys gains a clause so that it also mentions the message that now precedes the exception.

Tests should pin the quiet path as much as the noisy one. With checkNum at 0 and a fresh adapter, tapping row 2 twice should yield two debug messages, no warning, and a count back at 0. A stale count should give one mismatch warning per tap, and a missing flag should give one error and still throw the NullPointerException. Local tests need a fake or stubbed Log, because the plain platform stubs probably throw when it is called.

@@ -7,6 +7,7 @@
 package com.brararen.idream.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 
 public class SleepDelDetailAdapter extends BaseAdapter {
+	/**
+	 * Messages under this tag carry row positions, flags and counts only, never the contents of
+	 * a sleep report.
+	 */
+	private static final String TAG = "SleepDelDetailAdapter";
     private LayoutInflater inflater = null;
 	private Context context;
 	private static HashMap<Integer, Boolean> isSelected;
@@ -46,10 +52,17 @@
 		inflater = LayoutInflater.from(ctx);
 		isSelected = new HashMap<Integer, Boolean>();
 		initDate();
+		if (checkNum != 0) {
+			// The count outlives the map, so the two disagree here unless the caller resets it.
+			Log.i(TAG, "adapter created with no row checked while checkNum=" + checkNum
+					+ ", rows=" + list.size());
+		} else {
+			Log.d(TAG, "adapter created, rows=" + list.size());
+		}
 	}
 	/**
 	 * Keys cover positions 0 to size minus 1. getView unboxes the stored value, so a position
-	 * added to the list later without a key throws.
+	 * added to the list later without a key throws, after getView has logged that position.
 	 */
 	private void initDate() {
 		for (int i = 0; i < list.size(); i++) {
@@ -91,6 +104,7 @@
 		} else {
 			holder = (SleepDelDetailHolder) convertView.getTag();
 		}
+		logMissingState(position);
 		holder.item_check.setChecked((Boolean) getIsSelected().get(position));
 
 	    holder.item_date.setText(list.get(position).getDate());
@@ -107,12 +121,13 @@
 				holder.item_check.toggle();
 				// Example: tapping row 2 twice stores true and then false, and leaves checkNum
 				// where it started.
-				getIsSelected().put(position, holder.item_check.isChecked());
+				Boolean before = getIsSelected().put(position, holder.item_check.isChecked());
 				if(holder.item_check.isChecked()){
 		     		checkNum ++ ;		     		
 		     		}else{
 		     		checkNum --;		     		
 		     		}
+				logToggle(position, before, holder.item_check.isChecked());
 			}
 		});
 		return convertView;
@@ -128,5 +143,57 @@
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		SleepDelDetailAdapter.isSelected = isSelected;
+		if (isSelected == null) {
+			Log.w(TAG, "selection map replaced with null, checkNum=" + checkNum);
+		} else {
+			Log.d(TAG, "selection map replaced, entries=" + isSelected.size()
+					+ ", checked=" + countChecked(isSelected) + ", checkNum=" + checkNum);
+		}
+	}
+
+	/**
+	 * Names the row whose flag is missing. It only reports: the caller still fails when it
+	 * unboxes the flag.
+	 */
+	private void logMissingState(int position) {
+		HashMap<Integer, Boolean> states = getIsSelected();
+		if (states == null) {
+			Log.e(TAG, "no selection map for row " + position + ", rows=" + list.size());
+		} else if (states.get(position) == null) {
+			Log.e(TAG, "no checked flag for row " + position + ", rows=" + list.size()
+					+ ", entries=" + states.size());
+		}
+	}
+
+	/**
+	 * Call after both the map and checkNum have taken in the tap, otherwise every tap looks
+	 * like a mismatch.
+	 *
+	 * @param before flag stored for the row until this tap, or null if there was none
+	 * @param checked flag stored by this tap
+	 */
+	private static void logToggle(int position, Boolean before, boolean checked) {
+		int marked = countChecked(getIsSelected());
+		Log.d(TAG, "row " + position + ": " + before + " -> " + checked
+				+ ", checked=" + marked + ", checkNum=" + checkNum);
+		if (before != null && before.booleanValue() == checked) {
+			// The box showed something else than the map, so only checkNum has moved.
+			Log.w(TAG, "check box of row " + position + " was out of step with its stored flag "
+					+ before);
+		}
+		if (marked != checkNum) {
+			Log.w(TAG, "checkNum=" + checkNum + " does not match checked=" + marked
+					+ " after tap on row " + position);
+		}
+	}
+
+	private static int countChecked(HashMap<Integer, Boolean> states) {
+		int count = 0;
+		for (Boolean state : states.values()) {
+			if (Boolean.TRUE.equals(state)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
